Players in staff mode can still hurt other entities. The listener already stops them picking up items, dropping items, clicking in inventories and breaking bedrock, but it does nothing about combat. A staff member who is vanished or inspecting someone can still punch or shoot a player, or kill their animals, which defeats the point of a passive moderation mode. Any damage that a staff-mode player causes should be blocked, whether it is a melee hit or a projectile they fired. They should get the same kind of chat notice as the other blocked actions.

The listener runs the same pattern in every handler. It works out which player is acting, asks `plugin.getStaffManager().isPlayerInStaffMode(player)`, and returns early if the answer is no. Otherwise it cancels the event and sends a red message built with `CC.translate(StaffPlugin.prefix + ...)`. That covers inventory clicks, pickups, drops and bedrock breaking. The death handler clears drops and takes the player out of staff mode. There is no handler for entity damage, so as far as this class is concerned a staff-mode player can attack freely. The gap is in what the class restricts, not in how it restricts it, so the fix is one more handler in the same shape.

The natural event is `EntityDamageByEntityEvent`, because it carries the damager. The one wrinkle is that the damager is not always the player. A melee hit reports the player directly. An arrow, snowball, fishing hook or thrown splash potion reports the projectile entity, and the player is reached through `Projectile.getShooter()`. If I only checked `event.getDamager() instanceof Player`, a staff member could simply switch to a bow. I therefore want a small private helper that takes the damager `Entity` and returns the responsible `Player`. It returns the damager itself when that is a player, the shooter when the damager is a projectile shot by a player, and null otherwise.

I keep the shooter check as a plain `instanceof Player` on the object that `getShooter()` returns, rather than typing it against a particular shooter interface. Arrows fired from dispensers have a block as their shooter, and some projectiles have no shooter at all. Both fall out of the `instanceof` check as null with no special case, and the handler then returns early just as it does for a non-staff player.

The handler reads the same as its neighbours. It resolves the attacker and returns if there is none. It returns if that player is not in staff mode. Otherwise it cancels the event and sends "You cannot attack while in staff mode" with the usual prefix and `&c` colour. I do not look at the victim's type. Staff mode should not let someone kill a player's horse or a farm animal any more than a player, so every entity target is covered.

For priority I use `EventPriority.LOWEST`, as the bedrock and death handlers do. Running first means handlers at higher priorities that honour cancellation, such as combat tagging or damage logging, probably see the hit as already cancelled. They then do not tag the victim or record a fight that never happened. A higher priority would let those handlers act on the hit before it is cancelled, which is the wrong way round for a hard restriction.

I considered blocking projectile launches outright instead of resolving shooters on impact. That would stop staff throwing ender pearls, and pearls are a common way to move around while moderating. It would also not cover the melee case, so a second handler would still be needed. Catching the damage itself covers both paths with one event and leaves harmless projectile use alone.

I also considered whether this should protect staff-mode players from taking damage. That is a separate concern. The death handler already assumes staff can die, since it cleans up their drops and ends staff mode. Making them invulnerable would change that behaviour and go beyond what the task asks. This change is only about damage a staff-mode player causes.

To take an example under the present lines: a staff-mode player left-clicks a survival player. This listener has no handler for that event, so nothing here cancels it, and unless some other listener intervenes the victim loses health. With the new handler, `getAttackingPlayer` returns the attacker, the staff manager confirms staff mode, the event is cancelled, and the attacker sees the prefixed red message. The victim takes no damage and gets no knockback from the hit, because cancelling the damage event suppresses both.

A second example is the same staff member firing an arrow at a cow. Today the arrow's damage event reaches no handler in this class. With the change, the damager is the arrow, which is a `Projectile`, and its shooter is the staff-mode player. The helper returns that player and the hit is cancelled with the same message. A non-staff player firing the same arrow resolves to a player who is not in staff mode, so the handler returns and the cow is hurt as normal. A zombie attacking anyone resolves to null and is ignored.

The message is sent on every blocked hit, just as the inventory click handler messages on every blocked click. Rapid clicking can repeat it, but that matches what staff already see from the other restrictions, and adding rate limiting here would be out of step with the rest of the class. A staff member who hits themselves with their own arrow is also covered, which is harmless.

The changes are confined to this class. I need imports for `Entity`, `Projectile` and `EntityDamageByEntityEvent`, placed in the import block in its current order. I add the handler after `onDrop`, next to the other simple cancel-and-message handlers, and the helper at the end of the class. The header comment lists what the handlers cancel, so it has to mention attacks as well, or it becomes incomplete. The constructor and the registration call `new PlayerListener(this)` stay exactly the same, so the plugin picks up the new handler through its existing `registerEvents` call.

A test should pin down the following behaviour. A staff-mode player's melee hit is cancelled and produces the message. An arrow whose shooter is a staff-mode player is cancelled. The same hits from a player not in staff mode pass through untouched. A damager that is neither a player nor a player-shot projectile leaves the event alone. So does a projectile with a block or null shooter. It is also worth checking that the staff manager is only consulted once an attacking player has been resolved.

One thing still to confirm is how `isPlayerInStaffMode` behaves when the player is offline. A projectile can land after its shooter has logged out, in which case `getShooter()` probably still returns the stale player object. I expect the staff manager to answer false for such a player, in which case the hit goes through like any other. That is acceptable, because the shooter is no longer in staff mode in any meaningful sense.

@@ -2,7 +2,8 @@
  * Restricts what players in staff mode can do. Each handler first asks the staff manager whether
  * the player is in staff mode and returns early if not. The handlers cancel inventory clicks, item
  * pickups and item drops with a chat message, stop staff from breaking bedrock, and clear drops
- * and end staff mode when a staff-mode player dies.
+ * and end staff mode when a staff-mode player dies. Attacks on any entity, whether a melee hit or a
+ * projectile the staff-mode player shot, are cancelled as well.
  */
 package net.selvalor.staff.listeners;
 
@@ -10,11 +11,14 @@
 import net.selvalor.staff.StaffPlugin;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -89,6 +93,26 @@
     }
 
     /**
+     * LOWEST priority makes this run before other damage handlers, so those that ignore cancelled
+     * events never treat the hit as real combat.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onAttack(EntityDamageByEntityEvent event) {
+        Player player = getAttackingPlayer(event.getDamager());
+
+        if (player == null) {
+            return;
+        }
+
+        if (!plugin.getStaffManager().isPlayerInStaffMode(player)) {
+            return;
+        }
+
+        event.setCancelled(true);
+        player.sendMessage(CC.translate(StaffPlugin.prefix + "&cYou cannot attack while in staff mode"));
+    }
+
+    /**
      * LOWEST priority makes this run before other death handlers, so they already see an empty
      * drop list.
      */
@@ -132,4 +156,24 @@
         }
 
     }
+
+    /**
+     * Resolves the player responsible for a damager, following projectiles back to whoever shot
+     * them. Returns null when no player is behind the damage.
+     */
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+
+        return null;
+    }
 }
